The Plus programming tests share one program-wide config, and the packet-size test leaves PacketSize at 16 when it finishes. Whether the unnumbered boot loader test, which expects packets of 256, 256 and 192, passes therefore depends on the order the tests run in. Each test should start from a known PacketSize and hand a known one back.

With that settled, the coverage should grow. It should check that a configured size exactly on a bucket boundary is used as is. It should check that a refusal for an incompatible size does not stop the next, compatible run. It should also check that the configured size still applies when the boot loader does not number its packets.

Today the packet-size test sets the config's PacketSize directly inside its loop through MasterTask.getInstance().getConfig().setProperty, and a comment there admits the value stays in force after the loop. After the loop the test sets PacketSize to "16" to provoke the incompatible refusal, and nothing puts it back. setUp and tearDown never touch the config. That means whatever value the last test left is what the next test starts with.

The unnumbered boot loader test is where this bites. It expects the mount to record sizes 256, 256 and 192, and its comment explains that 256 is the mount's default maxData. That only holds when the config does not cap the size. Suppose PacketSize is still 16 from the other test, and a fresh mount has maxData 256 and minWrite 8. By the rule spelled out in the packet-size test's own comment, the largest multiple of both 8 and 16 not above 16 is 16 itself. The image would then go out in forty-four packets of 16 instead of three. So the outcome of one test depends on whether the other ran first, and it also depends on how the runner orders methods.

I want every test to begin and end with the same, known config. The file already documents what a PacketSize of 0 means: the case {250, 6, 0, 240} shows that 0 leaves the size to the device's maxData, rounded to whole writes and 16-byte buckets. So 0 is a value whose effect these tests already pin down. Setting it in setUp gives each test that baseline. Setting it again in tearDown keeps a size chosen by one test out of whatever runs next in the same JVM.

I considered remembering the previous value in setUp and restoring it exactly in tearDown. That would need a getter on the config object, and nothing here reads from the config. I would only be guessing at its type, probably a Properties-like object, and that would have to be checked. Writing 0 uses only the setProperty call the file already makes, with a value whose meaning the file already tests. It is the smaller and safer choice.

To keep this from being repeated in several places, I give the file a small private static helper that takes an int and writes it as the PacketSize property. setUp, tearDown, the loop, the refusal and the new test all go through it, so the property name and the Integer.toString conversion appear once. The helper's comment says the config is shared by the whole program, which is the reason the reset exists. It replaces the loop's comment about the value staying in force, which would no longer be the whole story.

The packet-size test also builds its expected list of sizes inline: full packets of the expected size and a shorter last one. The new test needs the same computation, so I move it into a second helper that takes the image length and the packet size. It returns the list, and it keeps the worked example from the old comment, where a length of 520 at 96 gives five packets of 96 and one of 40. The loop then compares mount.plusPacketSizes against that helper's result, with the same Arrays.toString(c) message as before. No check gets weaker.

Next, the refused case after the loop relies on the mount "still" reporting maxData 250 and minWrite 6 from the last case in the table. That ties the refusal to the table's order, and I want to add a row. I set plusMaxData to 250 and plusMinWrite to 6 explicitly just before the refusal and reword the comment to match. The refusal itself stays as it is: the config is 16, no multiple of 48 fits in it, and the result must be an IllegalArgumentException containing "incompatible", with no data sent. The assertRefused check does not change.

The new table row is {256, 8, 256, 256}. The existing rows check rounding down (100 to 96), the device limit winning (500 against 64) and the config being 0 (250 with 6 to 240). None of them checks that a config value already on a boundary is kept rather than rounded one bucket lower. By the documented rule, "not above the config size" is inclusive: 256 is a multiple of both 8 and 16, and maxData 256 is not smaller, so the packet size is 256. I place the row before the 250/6/0 row, though with the explicit mount settings that order no longer matters. An image of 500 bytes at minWrite 8 gives whatever length expectedImage produces, and the helper splits it at 256.

After the refusal, I set the config back to 0 and program the same package again through a fresh nexStar() on the same mount, which still has maxData 250 and minWrite 6. This shows that a refused run leaves the link free and the mount usable, which program()'s finally block is meant to guarantee. It also shows that resetting the config is enough for the next run. The expected image is expectedImage(pkg, 6), and the sizes come from the helper at 240, as in the table's 0 case. The `expected` name I use here does not clash with the one inside the loop, because that one is scoped to the loop body.

The new test combines the unnumbered boot loader with a configured size. It sets plusSerialization to false and the config to 100, and programs a 700-byte image with pkg type 2 under a distinct file name. The mount keeps its defaults, maxData 256 and minWrite 8. Then it checks that the device took supportsSerialization false from the boot loader's answer, that the image matches expectedImage(pkg, 8), and that the sizes follow 96. The existing unnumbered test's comment gives the expected image length as 704. At 96 that is seven packets of 96, which make 672, and one of 32. The new test pins down that dropping the two-byte packet number does not bypass the configured size or its rounding. The existing test only shows that the default maxData is used.

I also adjust the existing unnumbered test's comment. It should now say that 256 applies because setUp leaves PacketSize at 0, since that is exactly what this work guarantees. Its assertion of 256, 256 and 192 stays as is.

The header comment at the top of the class describes what setUp and tearDown do. Once both touch the config, it has to say so or it becomes false. It should say that setUp sets PacketSize to 0 so every test starts from the device's maxData, and that tearDown sets it back to 0 before stopping the mount.

One edge worth noting: setUp writes to the config after pointing the program at the mount's address. That is earlier in the lifecycle than where the tests already call MasterTask.getInstance(), though I do not expect the config to be unavailable there. tearDown writes it after releasing the link and before stopping the mount. A failed assertion in a test still runs tearDown, so a test that dies midway with PacketSize at 16 cannot leak it. The other tests, headerAndCrc, the CFM version checks and the boot loader restart, assert nothing about sizes. They now simply run at the 0 baseline every time, which is the condition their expectations were written for.

@@ -1,10 +1,12 @@
 /*
  * Runs ProgramPlusTask against a mount started in-process on the AMW007 module, then checks both
  * the task's result and what the mount recorded. setUp clears the working directory, points the
- * program at the mount's address and finds the module with SeekPrimaryTask. Each test builds a
- * package with PlusJobTest's pkg and image, programs it through program(), and reads the mount's
+ * program at the mount's address, sets the config's PacketSize to 0 so that each test starts from
+ * the device's own maxData, and finds the module with SeekPrimaryTask. Each test builds a package
+ * with PlusJobTest's pkg and image, programs it through program(), and reads the mount's
  * plusImage and plusPacketSizes. A refusal comes back as the exception object, and assertRefused
- * also checks that no data reached the mount; tearDown releases the link and stops the mount.
+ * also checks that no data reached the mount; tearDown releases the link, sets PacketSize back to
+ * 0 and stops the mount.
  */
 package cfm.devicetask;
 
@@ -54,6 +56,9 @@
       TestSupport.cleanWorkingDirectory();
       mount = TestSupport.startMount("AMW007");
       TestSupport.useManualAddress(TestSupport.mountAddress);
+      // A size left by an earlier test would change every packet size below, so each test starts
+      // from 0, the device's own maxData.
+      usePacketSize(0);
       link = new NetworkLink(new PersistentExecutor());
       List<Device> devices = new ArrayList<Device>();
       // SeekPrimaryTask is expected to return null when it found the module and to add it to the
@@ -65,6 +70,8 @@
    @After
    public void tearDown() {
       link.releaseLink();
+      // The config outlives this class, so a size set by a test must not reach the next one.
+      usePacketSize(0);
       mount.stop();
    }
 
@@ -102,6 +109,27 @@
       assertTrue(mount.plusPacketSizes.isEmpty() && mount.plusImage == null);
    }
 
+   /**
+    * Sets the config's PacketSize, which is shared by the whole program; 0 leaves the size to the
+    * device's maxData.
+    */
+   private static void usePacketSize(int size) {
+      MasterTask.getInstance().getConfig().setProperty("PacketSize", Integer.toString(size));
+   }
+
+   /**
+    * The packet sizes the mount should record for an image of the given length: full packets of
+    * the given size and a shorter last one, so a length of 520 at 96 gives five packets of 96 and
+    * one of 40.
+    */
+   private static List<Integer> expectedSizes(int length, int size) {
+      List<Integer> sizes = new ArrayList<Integer>();
+      for (int left = length; left > 0; left -= size) {
+         sizes.add(Math.min(left, size));
+      }
+      return sizes;
+   }
+
    @Test
    public void headerAndCrcAreCheckedBeforeProgramming() throws Exception {
       byte[] shortest = pkg(CFM, 2, image(18, 0));
@@ -142,37 +170,38 @@
    @Test
    public void packetSizeIsTheDevicesOrTheConfigsRoundedToWholeWritesAndEncryptionBuckets() throws Exception {
       // device maxData, device minWrite, config PacketSize, packet size expected
-      int[][] cases = {{256, 8, 100, 96}, {64, 8, 500, 64}, {250, 6, 0, 240}};
+      int[][] cases = {{256, 8, 100, 96}, {64, 8, 500, 64}, {256, 8, 256, 256}, {250, 6, 0, 240}};
       byte[] pkg = pkg(CFM, 2, image(500, 0));
       // Each expected size is the largest multiple of both the minimum write and 16 that is not
       // above the config size, or the device's maxData when that is smaller or the config is 0. So
-      // 100 with 8 gives 96, 500 against 64 gives 64, and 0 with 250 and 6 gives 240, five times
-      // 48.
+      // 100 with 8 gives 96, 500 against 64 gives 64, 256 with 8 is kept as 256, and 0 with 250
+      // and 6 gives 240, five times 48.
       for (int[] c : cases) {
          mount.plusMaxData = c[0];
          mount.plusMinWrite = c[1];
-         // The config is shared by the whole program, so the value set here stays in force after
-         // the loop.
-         MasterTask.getInstance().getConfig().setProperty("PacketSize", Integer.toString(c[2]));
+         usePacketSize(c[2]);
          assertNull(program(nexStar(), pkg, "NexStarPlus_3.0.0.cfm"));
          // The expected image depends on the minimum write, so it is rebuilt for each case.
          byte[] expected = expectedImage(pkg, c[1]);
          assertArrayEquals(Arrays.toString(c), expected, mount.plusImage);
-         List<Integer> sizes = new ArrayList<Integer>();
-         // Splits the image into packets of the expected size, with a shorter last one; a length
-         // of 520 at 96 would give five packets of 96 and one of 40.
-         for (int left = expected.length; left > 0; left -= c[3]) {
-            sizes.add(Math.min(left, c[3]));
-         }
-         assertEquals(Arrays.toString(c), sizes, mount.plusPacketSizes);
-      }
-
-      MasterTask.getInstance().getConfig().setProperty("PacketSize", "16");
-      // The mount still reports maxData 250 and minWrite 6 from the last case, and no multiple of
-      // 48 fits in 16. The size is therefore expected to be refused as incompatible before any
-      // data is sent.
+         assertEquals(Arrays.toString(c), expectedSizes(expected.length, c[3]), mount.plusPacketSizes);
+      }
+
+      // With maxData 250 and minWrite 6 the size must be a multiple of 48, and none fits in 16.
+      // The size is therefore expected to be refused as incompatible before any data is sent.
+      mount.plusMaxData = 250;
+      mount.plusMinWrite = 6;
+      usePacketSize(16);
       assertRefused(program(nexStar(), pkg, "NexStarPlus_3.0.0.cfm"), IllegalArgumentException.class,
               "incompatible");
+
+      // The refusal leaves the link free, so with the config back at 0 the same mount takes the
+      // package again in packets of 240.
+      usePacketSize(0);
+      assertNull(program(nexStar(), pkg, "NexStarPlus_3.0.0.cfm"));
+      byte[] expected = expectedImage(pkg, 6);
+      assertArrayEquals(expected, mount.plusImage);
+      assertEquals(expectedSizes(expected.length, 240), mount.plusPacketSizes);
    }
 
    @Test
@@ -187,8 +216,24 @@
       assertFalse(device.supportsSerialization);
       assertArrayEquals(expectedImage(pkg, 8), mount.plusImage);
       // The three sizes add to 704, the length of the expected image; 256 is the mount's default
-      // maxData.
+      // maxData, which applies because setUp leaves the config's PacketSize at 0.
       assertEquals(Arrays.asList(256, 256, 192), mount.plusPacketSizes);
+   }
+
+   @Test
+   public void anUnnumberedBootLoaderStillGetsTheConfiguredPacketSize() throws Exception {
+      mount.plusSerialization = false;
+      // 100 rounded down to whole writes of 8 and buckets of 16 gives 96, below the mount's
+      // default maxData of 256.
+      usePacketSize(100);
+      byte[] pkg = pkg(CFM, 2, image(700, 0));
+      PlusDevice device = nexStar();
+      assertNull(program(device, pkg, "NexStarPlus_4.0.1.cfm"));
+      assertFalse(device.supportsSerialization);
+      byte[] expected = expectedImage(pkg, 8);
+      assertArrayEquals(expected, mount.plusImage);
+      // The 704 bytes of the expected image give seven packets of 96 and a last one of 32.
+      assertEquals(expectedSizes(expected.length, 96), mount.plusPacketSizes);
    }
 
    @Test
